The file/folder path rule card test only covers the "already exists" branch: a folder that must exist and must not be writeable. The "does not exist" choice is clicked in passing, but nothing checks that it survives Save and reopening, or that the installer's rule passes for a missing path and fails once something appears there. That is the everyday use of this rule, for example "install only if the file isn't there yet", so a regression in that branch would go unnoticed. Cover it end to end, from the card through saving to evaluation, without duplicating the existing test's setup.

The single test, theCardEditsTheRule, opens a saved project in the designer and shows the Install tab. It picks the last visual child of the install folder's ghost directory, selects it, adds a FileFolderPathChk through the rules panel and gets the card for the new rule. It then clicks through the card. It only briefly selects notExistsRadio, to show that checkIsFileFolderBox is disabled, and then switches back to existsRadio. Everything that gets saved and evaluated afterwards is the "exists, is a folder, readable, not writeable" form of the rule. So the negative branch is never stored and never evaluated.

That branch is how the rule is often used, and it is the one whose evaluation depends on the file system changing. I want a second test that does three things. It picks "does not exist" on the card, points the path at something inside the temp directory that is not there, and saves and reopens. It then checks that the stored rule still says "check exists, must not exist". Finally it checks that evaluate() flips from true to false once the path is created. java.io.File is already imported, so createNewFile needs nothing new, and the check on its result makes sure the file really appeared.

The setup for a second test is the same five lines as in the first: the field lookup of "installActions", showTab, the ghost directory for MagicFolder.get(155), the last visual child, and the edt block that reloads the selection and adds the rule. Reading the saved rule back after saveAndReopen is another three-line lookup. Copying both into a second method would make the two tests drift apart. So I move them into two private static helpers. addRuleToLastFile returns the InstallPiece, because the first test still needs it to compare against getClasspath(true). savedRule takes the reopened Installer and returns the last rule of the last file. The first test then reads its rule and card exactly as before, and its assertions stay as they are. The lambdas in the helper capture tab and file, which are effectively final, just as they were inline. The helper declares throws Exception, like the test methods that call it.

The code suggests another route: use setters on the saved rule to turn the first test's rule into a "does not exist" rule. The first test already calls setIsWriteable and setIsFile that way. But that would test the model, not the card, and not what Save keeps. The point is that the card's choice reaches the saved project, so the new test drives the card.

While I am in the first test, I can sharpen one check without loosening anything. The comment there says the file and folder choice waits for "already exists". The test asserts that checkIsFileFolderBox is disabled under notExistsRadio, but it never asserts that it becomes enabled again after existsRadio is clicked. The next click on it does not prove it is enabled, because doClick on a disabled button simply does nothing and raises no error. An explicit assertTrue on isEnabled() right after existsRadio.doClick() pins the other half of that rule.

Now the defaults the new test relies on. The first test's comment says a new rule checks that the path exists. It has to click checkIsFileFolderBox and checkReadWriteBox to turn those on, so both are probably off for a fresh rule. After clicking notExistsRadio and typing a path, the saved rule should therefore report getCheckExists() true and getExists() false. getCheckIsFileFolder() and getCheckReadWrite() should both be false. Asserting the last two also guards against the card quietly switching those checks on when the "does not exist" choice is made.

Here is an example. The path is dir/not-there-yet.txt, and nothing has created it. Under the present lines no test ever stores or evaluates this case. Under the new test, the saved rule has that path and "must not exist". evaluate() returns true, because nothing is there. Then createNewFile returns true, and evaluate() on the same saved rule returns false. For the first test nothing observable changes. With the path set to the temp folder itself, "not writeable" still fails, "writeable" still passes and "a file" still fails.

There are edge cases. savedProject(dir) probably writes the project into the same temp directory. The file name is specific enough that the project will not already have created it, and the assertTrue on createNewFile would catch that if it ever did. The new test needs a display just like the first, so it carries the same headless assumption and the same 90-second timeout. It also disposes the window in a finally block. The path is typed with RulesTabTest.type inside the edt block, as the first test does. I compare the saved path only after saveAndReopen, which is where the first test also relies on the typed text.

The class comment lists what the card test covers, so I extend it to mention the "does not exist" choice and its evaluation against a path that appears later. That keeps it true.

@@ -25,7 +25,8 @@
 /**
  * The file/folder path rule card, shown in the Install tab's Rules tab for a file: This Install
  * Path, the checks and the choices they enable, kept through Save and reopening, and the rule as
- * the installer evaluates it (Xvfb).
+ * the installer evaluates it, both for a folder that must exist and for a path that must not
+ * exist until something is created there (Xvfb).
  */
 class FileFolderPathRuleCardTest {
 
@@ -35,11 +36,7 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         DesignerFrame window = DesignerJobs.open(StartCommandLineTest.savedProject(dir));
         try {
-            TActions tab = (TActions)DesignerJobs.field(window, "installActions");
-            DesignerJobs.showTab(tab);
-            GhostDirectory installDir = window.installer.getGhostDirectory(MagicFolder.get(155));
-            InstallPiece file = installDir.getVisualChildAt(installDir.getNumberVisualChildren() - 1);
-            DesignerJobs.edt(() -> { tab.reloadSelection(file); tab.rulesPanel.addRuleByClass(FileFolderPathChk.class.getName()); return null; });
+            InstallPiece file = addRuleToLastFile(window);
             FileFolderPathChk rule = (FileFolderPathChk)file.getRules().lastElement();
             RFileFolderPathChk card = (RFileFolderPathChk)MoreActionCardsTest.cardOf(rule);
 
@@ -53,6 +50,7 @@
                 card.notExistsRadio.doClick();
                 assertFalse(card.checkIsFileFolderBox.isEnabled());
                 card.existsRadio.doClick();
+                assertTrue(card.checkIsFileFolderBox.isEnabled());
                 card.checkIsFileFolderBox.doClick();
                 card.folderRadio.doClick();
                 assertFalse(card.writeableBox.isEnabled());
@@ -64,9 +62,7 @@
             assertEquals(((FileAction)file).getClasspath(true), DesignerJobs.edt(() -> card.pathField.getText()));
             DesignerJobs.edt(() -> { RulesTabTest.type(card.pathField, dir.getPath()); return null; });
 
-            Installer reopened = DesignerJobs.saveAndReopen(window);
-            GhostDirectory dir2 = reopened.getGhostDirectory(MagicFolder.get(155));
-            FileFolderPathChk saved = (FileFolderPathChk)dir2.getVisualChildAt(dir2.getNumberVisualChildren() - 1).getRules().lastElement();
+            FileFolderPathChk saved = savedRule(DesignerJobs.saveAndReopen(window));
             assertEquals(dir.getPath(), saved.getPath());
             assertTrue(saved.getCheckExists() && saved.getExists());
             assertTrue(saved.getCheckIsFileFolder());
@@ -83,4 +79,54 @@
             window.dispose();
         }
     }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void aMissingPathPassesUntilItExists(@TempDir File dir) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        File missing = new File(dir, "not-there-yet.txt");
+        DesignerFrame window = DesignerJobs.open(StartCommandLineTest.savedProject(dir));
+        try {
+            InstallPiece file = addRuleToLastFile(window);
+            FileFolderPathChk rule = (FileFolderPathChk)file.getRules().lastElement();
+            RFileFolderPathChk card = (RFileFolderPathChk)MoreActionCardsTest.cardOf(rule);
+
+            DesignerJobs.edt(() -> {
+                // a path that must not exist has no file or folder choice
+                card.notExistsRadio.doClick();
+                assertFalse(card.checkIsFileFolderBox.isEnabled());
+                RulesTabTest.type(card.pathField, missing.getPath());
+                return null;
+            });
+
+            FileFolderPathChk saved = savedRule(DesignerJobs.saveAndReopen(window));
+            assertEquals(missing.getPath(), saved.getPath());
+            assertTrue(saved.getCheckExists());
+            assertFalse(saved.getExists());
+            assertFalse(saved.getCheckIsFileFolder());
+            assertFalse(saved.getCheckReadWrite());
+            // nothing is there yet, so the rule passes; once the file is created, it fails
+            assertTrue(saved.evaluate());
+            assertTrue(missing.createNewFile());
+            assertFalse(saved.evaluate());
+        } finally {
+            window.dispose();
+        }
+    }
+
+    /** Shows the Install tab, selects the last file in the install folder and adds a path rule to it. */
+    private static InstallPiece addRuleToLastFile(DesignerFrame window) throws Exception {
+        TActions tab = (TActions)DesignerJobs.field(window, "installActions");
+        DesignerJobs.showTab(tab);
+        GhostDirectory installDir = window.installer.getGhostDirectory(MagicFolder.get(155));
+        InstallPiece file = installDir.getVisualChildAt(installDir.getNumberVisualChildren() - 1);
+        DesignerJobs.edt(() -> { tab.reloadSelection(file); tab.rulesPanel.addRuleByClass(FileFolderPathChk.class.getName()); return null; });
+        return file;
+    }
+
+    /** The last rule of the last file in the install folder of a reopened project. */
+    private static FileFolderPathChk savedRule(Installer reopened) {
+        GhostDirectory installDir = reopened.getGhostDirectory(MagicFolder.get(155));
+        return (FileFolderPathChk)installDir.getVisualChildAt(installDir.getNumberVisualChildren() - 1).getRules().lastElement();
+    }
 }
